Every time the My Download page resumes, it reads all stored download records, filters them and sorts them on the main thread. With a long download history, that work holds up the page each time the user returns to it.

The page should resume without waiting for the records. Until the fresh list is ready, the rows already on screen should stay. If the user leaves and returns quickly, only the latest read may update the list, and a read that finishes after the page's view is gone must do nothing. Which records appear, and their oldest-first order, must stay as they are.

Today `onResume` does everything in one go. It clears `myDownloadData`, walks `DownloadManager.getInstance().all`, keeps the records whose `extra1` is not null, and then, if anything is left, sorts the list by `date` and notifies the adapter. `onResume` is called on the main thread, so the read of all records and the sort both run there, and no frame can be drawn until they finish.

The cost grows with the history, because `all` returns every record, including those that the `extra1` check then throws away. It is also paid on every resume, not just the first one, so coming back from another screen costs the same as opening the page. `DownloadManager` lives in OkGo's `db` package, so `all` is most likely a database query, which is exactly the kind of call that should not sit in a lifecycle callback.

The work divides cleanly in two. Reading, filtering and sorting touch no view and can run on a worker thread. Replacing the contents of `myDownloadData`, setting the visibility of `rv_my_download` and calling `notifyDataSetChanged` must stay on the main thread, because the RecyclerView adapter reads that same list during layout. So `loadDownloads` builds a separate list in the background, and `showDownloads` copies it into `myDownloadData` in the same main-thread message that hides the list or notifies the adapter. The adapter never sees a half-filled list.

This also decides when to clear. If I cleared `myDownloadData` at the start of `onResume` and filled it later, the adapter could lay out between the two steps with a backing list that has shrunk without any notification, which RecyclerView can answer with an inconsistency exception. Clearing inside `showDownloads`, directly before `addAll`, avoids that, and it also means the old rows stay on screen while the new read runs.

For the background part I use `thread` from the Kotlin standard library. A single-thread executor held by the fragment would put the reads in order by itself, but it would need shutting down, and a fragment instance that is removed and later added again would then submit work to a dead executor. One short-lived thread per resume has no such lifecycle. The price is that two reads can overlap and finish in either order, so something has to decide which result counts.

That is the job of `currentLoadId`. Each call to `loadDownloads` increments it and keeps the new value in a local `loadId`. The runnable posted through `mainHandler` shows its result only if the two numbers still match. Suppose the first resume takes id 1 and a second resume takes id 2 before the first read is done. If read 2 finishes first, its list is shown, and when read 1 arrives it compares 1 with 2 and is dropped. The counter is only read and written on the main thread, so it needs neither a lock nor `@Volatile`.

The same counter covers the view going away. `showDownloads` relies on `requireView()`, which throws once the view is destroyed, and a posted result could now arrive after that point. Incrementing `currentLoadId` in `onDestroyView` makes every outstanding id stale. I do it there and not in `onPause`, because a paused fragment can still be visible, for instance behind a dialog-style activity, and a read that finishes during that time should still be shown. The next resume starts a new read anyway.

For the order, the present comparator returns 1 when `o1.date` is greater, -1 when it is smaller and 0 when they are equal, so the result is ascending by date. `sortedBy { it.date }` gives the same order, and like `Collections.sort` it is stable, so records with equal dates keep the sequence in which `all` delivers them. With that, the anonymous comparator and the two `java.util` imports are no longer needed.

As an example, take four records with dates 200, 100, 300 and 50, where only the last has a null `extra1`. The present lines put 200, 100, 300 into `myDownloadData` and sort them to 100, 200, 300 before `onResume` returns. The new lines filter and sort to the same 100, 200, 300, but `onResume` returns at once and the rows change when the posted runnable executes. If the record dated 50 is the only one, both versions end with an empty `myDownloadData` and with `rv_my_download` set to `GONE`.

There are two visible differences in timing. When the page opens for the first time, the list can be empty for a moment until the first read arrives, and on later resumes the old rows can remain briefly. Failures keep their weight: an exception thrown while reading is uncaught on the worker thread and still crashes the app, so nothing is silently swallowed. Reading from a thread other than the main one should be safe, since OkGo probably writes these records from its own download threads already, but that is worth confirming against the library.

A test should pin down the filter and the ascending order with the dates above, and check that rows from an earlier load survive until the new result is posted. It should also hold back one read, start a second, and confirm that the late result of the first changes nothing. A last case destroys the view while a read is pending and confirms that the posted result neither throws nor touches the list.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's downloads above a four-column grid from a second source. On every onResume the
  * download list is rebuilt from OkGo's DownloadManager records, keeping only those whose extra1 is
- * set and sorting them by date. The grid is filled once, when MyDownloadPresenter answers the
+ * set and sorting them by date. That work runs on a worker thread, and the result is shown from the
+ * main thread. The grid is filled once, when MyDownloadPresenter answers the
  * request made in initData through onGetMyDownload.
  */
 package com.elmefen.btbox.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,8 +22,7 @@
 import com.elmefen.btbox.bean.MyDownloadBean
 import com.elmefen.btbox.mvp.persenter.MyDownloadPresenter
 import com.elmefen.btbox.mvp.view.MyDownloadView
-import java.util.Collections
-import java.util.Comparator
+import kotlin.concurrent.thread
 
 /**
  * 我的下载
@@ -30,6 +32,10 @@
     private var myDownloadPresenter = MyDownloadPresenter(this)
     private val myDownloadData: ArrayList<Progress> = ArrayList()
     private val myDownloadLikeData: ArrayList<MyDownloadBean.YourLikeDTO> = ArrayList()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Identifies the latest load of the download list. Only touched on the main thread.
+    private var currentLoadId = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_download
@@ -52,35 +58,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first makes each resume rebuild the list from the current records instead of
-        // adding to the previous ones.
-        myDownloadData.clear()
-        for (progress in DownloadManager.getInstance().all) {
-            // Records with a null extra1 are left out of the list.
-            if (progress.extra1 != null) {
-                myDownloadData.add(progress)
+        loadDownloads()
+    }
+
+    /**
+     * Reads, filters and sorts the records on a worker thread, then shows them from the main
+     * thread. A result is dropped if a newer load has started or the view has been destroyed.
+     */
+    private fun loadDownloads() {
+        val loadId = ++currentLoadId
+        thread(name = "my-download-load") {
+            // Records with a null extra1 are left out of the list. Older dates come first. For
+            // example, dates 200, 100 and 300 sort to 100, 200, 300.
+            val downloads = DownloadManager.getInstance().all
+                .filter { it.extra1 != null }
+                .sortedBy { it.date }
+            mainHandler.post {
+                if (loadId == currentLoadId) {
+                    showDownloads(downloads)
+                }
             }
         }
+    }
+
+    private fun showDownloads(downloads: List<Progress>) {
+        // The adapter reads myDownloadData, so it is replaced only here on the main thread, right
+        // before the list is hidden or redrawn.
+        myDownloadData.clear()
+        myDownloadData.addAll(downloads)
         if (myDownloadData.isEmpty()) {
             // When no record qualifies, the list is hidden and the adapter is not notified. A
             // later resume that finds records shows the list again and redraws it.
             requireView().findViewById<RecyclerView>(R.id.rv_my_download).visibility = View.GONE
         } else {
             requireView().findViewById<RecyclerView>(R.id.rv_my_download).visibility = View.VISIBLE
-            // The comparator returns 1 when o1 is later, so older dates come first. For example,
-            // dates 200, 100 and 300 sort to 100, 200, 300.
-            Collections.sort(myDownloadData, object : Comparator<Progress> {
-                override fun compare(o1: Progress, o2: Progress): Int {
-                    //注意 升序的顺序
-                    if (o1.date > o2.date) {
-                        return 1
-                    } else if (o1.date < o2.date) {
-                        return -1
-                    } else {
-                        return 0;
-                    }
-                }
-            })
             requireView().findViewById<RecyclerView>(R.id.rv_my_download).adapter?.notifyDataSetChanged();
         }
     }
@@ -96,4 +107,10 @@
      * A failed fetch leaves the grid as it was, which is empty if it never loaded.
      */
     override fun onFail(msg: String) {}
+
+    override fun onDestroyView() {
+        // Makes any load still running stale, so its result never reaches a destroyed view.
+        currentLoadId++
+        super.onDestroyView()
+    }
 }
